Both buttons on the re-registration prompt go through one shared click callback that works out from a view id which button was pressed. It then repeats the same sequence for each destination: log the event, open the screen, close the prompt. The stored preferences it reads are declared as possibly absent and unwrapped by force. This makes it hard to see what a button does, and easy to miss a step when a destination changes. Each button should have its own clearly readable behaviour, with the same events, screens and order. The activity itself need no longer act as a click listener.

The prompt has two buttons, completeRegistration and completeLater, and both are registered with setOnClickListener(this). The activity therefore implements View.OnClickListener, and its onClick has to recover from v.id something that was already known when the listener was attached. The information is thrown away in one place and reconstructed in another. That is the awkwardness I want to remove.

The dispatch costs more than a hop. The when block needs an else branch that does nothing, plus a comment explaining that other ids are ignored. Yet the only registrations here are for the two buttons, so the branch covers a case the screen does not produce by itself. A reader still has to stop and check that. With one handler per button, the unmatched case has no place to exist, and both the branch and its comment go.

The second problem is repetition. There are three ways out of the prompt: RegistrationStepsActivity, RegistrationMainActivity and RegisterLaterActivity. Each is written out as the same four statements: log an event, build an Intent from mContext, start it, call finish(). Only the event name and the target class differ. If someone adds a destination and forgets finish(), the prompt stays underneath and comes back when the user navigates back. The existing comment warns about exactly this, but it sits on only one of the three copies.

The third piece belongs to the same path. sharedPrefrenceManager is declared nullable with a null start value, and both of its reads in the click path use a forced unwrap: one for getNewStudent(), one for userIDFromKey. The comment on firebaseEventLogs says that the unwrap assumes onCreate has already created the manager. So null is never a meaningful state here, just a way to postpone assignment. The neighbouring binding, mContext and translationManager fields already express that with lateinit, and this one should match them.

My plan is to give each button a lambda that calls a private function named after the click, and to move the shared ending into a small helper, openAndClose, that takes the event name and the destination class. The handlers then hold only what differs: the choice on the new-student flag for one button, the double-click guard for the other. The comments about that choice and that guard move with the code they describe.

I considered keeping onClick and only extracting the helper. It would remove most of the repetition, but the id lookup, the empty else and the public callback would remain. I also considered writing the bodies directly inside the two setOnClickListener lambdas. That works, but initialize already sizes the window and fills the texts, and a branching handler in the middle would bury the wiring. Named functions keep initialize short and give the explanatory comments a natural home.

For the helper's parameter I choose Class<out Activity> rather than Class<*>. All three destinations are passed to startActivity, so they have to be activities anyway, and the bounded type states this at the call site. Activity is already in scope as the superclass of this screen, so no import is needed. The helper keeps mContext as the Intent context, as today, because swapping it for this would be a change with no bearing on the goal.

Order matters and has to survive. Take a user whose stored new-student flag is true and whose id is 42, pressing completeRegistration. Today onClick matches the id, reads the flag, logs REREGISTRATION_CURRENT_PAYMENT_TERM with StudentId 42, starts RegistrationStepsActivity and finishes. Afterwards the button's own handler reads the flag, and openAndClose logs the same event with StudentId 42, starts the same activity and finishes. With the flag false, both versions log REREGISTRATION_NEXT_PAYMENT_TERM and open RegistrationMainActivity.

The later button has one extra step that must not slip into the shared helper. preventTwoClick2 is called on binding.completeLater before anything is logged, and the registration button has no such call. For the same user, pressing completeLater runs the guard, logs REREGISTRATION_LATER with StudentId 42, opens RegisterLaterActivity and closes the prompt, before and after. Extending the guard to the other button might be reasonable, but it would change behaviour, so I leave that difference alone and keep the comment that points it out.

The flag also has to be read at the moment of the click, not when the listeners are attached. If I resolved the destination in initialize and captured it in the lambda, a flag changed while the prompt is open would no longer be respected. Calling getNewStudent() inside the handler keeps the present timing.

Switching to lateinit changes one theoretical outcome. Reading the manager before assignment would today fail with a null pointer exception, and it would fail with an uninitialised property exception instead. Clicks cannot reach the handlers until initialize has attached them, and the manager is probably assigned just before initialize runs, as the comment on firebaseEventLogs suggests. That comment mentions the unwrap explicitly, so it has to be reworded to state the ordering requirement. The dm field next to it is also nullable, but it serves the window sizing rather than the clicks, so I leave it as it is.

One change is observable from outside: the class stops being a View.OnClickListener and loses its public onClick. The dashboard refers to this activity only through its class object, and so does the existing test that launches it, so neither depends on the interface through that reference. What still has to be checked is whether the layout names onClick as a handler in XML. That is unlikely, since both listeners are set in code.

Two smaller things follow from this. The View import has no further purpose once the interface and the callback parameter are gone, and the R import only served the two id comparisons, so both should go rather than linger as warnings. The description of initialize says that it attaches this activity as the listener for both buttons, which would become false, so it should say that each button gets its own handler. Its remark about dm still holds and stays.

A test should press each button on a launched prompt and pin down the started activity and the fact that the prompt is finishing. The registration button needs two cases, one with the new-student flag true and one with it false, and a variant that flips the flag after launch would protect the read at click time. If the analytics object can be observed, the event name and the StudentId value are worth asserting too. Pressing the views rather than calling a callback directly keeps such tests independent of how the clicks are wired.

@@ -7,11 +7,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
-import android.view.View
 import android.view.Window
 import android.view.WindowInsets
 import com.google.firebase.analytics.FirebaseAnalytics
-import com.oblaro.academiassb.R
 import com.oblaro.academiassb.databinding.ReRegistrationActivityBinding
 import com.oblaro.academiassb.managers.SharedPrefrenceManager
 import com.oblaro.academiassb.managers.TranslationManager
@@ -24,12 +22,12 @@
  * Re-registration prompt shown as a sized window: it fills text from translations, and each of its
  * two buttons logs an analytics event, opens the next screen and then closes this one.
  */
-class ReRegistrationActivity : Activity(), View.OnClickListener {
+class ReRegistrationActivity : Activity() {
     private val TAG = "ReRegistrationActivity"
     private lateinit var binding: ReRegistrationActivityBinding
     private lateinit var mContext: Context
     private var dm: DisplayMetrics? = null
-    private var sharedPrefrenceManager: SharedPrefrenceManager? = null
+    private lateinit var sharedPrefrenceManager: SharedPrefrenceManager
     private lateinit var translationManager: TranslationManager
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
@@ -52,8 +50,8 @@
 
 
     /**
-     * Sizes the window, fills the texts and attaches this activity as click listener for both
-     * buttons; dm is only filled on the pre-R branch.
+     * Sizes the window, fills the texts and gives each of the two buttons its own click handler;
+     * dm is only filled on the pre-R branch.
      */
     private fun initialize() {
         dm = DisplayMetrics()
@@ -99,56 +97,58 @@
         binding.completeLater.text = translationManager.completeRegistrationLaterKey
         binding.content.text = readmoretext
 
-        binding.completeLater.setOnClickListener(this)
-        binding.completeRegistration.setOnClickListener(this)
+        binding.completeLater.setOnClickListener { onCompleteLaterClicked() }
+        binding.completeRegistration.setOnClickListener { onCompleteRegistrationClicked() }
     }
 
-    override fun onClick(v: View) {
-        // Any view id other than the two buttons is ignored.
-        when (v.id) {
+    /**
+     * The stored new-student flag, read at the moment of the click, picks the destination. True
+     * opens the step-by-step flow and logs the current-payment-term event; false opens the main
+     * registration screen and logs the next-payment-term event.
+     */
+    private fun onCompleteRegistrationClicked() {
+        if (sharedPrefrenceManager.getNewStudent()) {
+            openAndClose(
+                "REREGISTRATION_CURRENT_PAYMENT_TERM",
+                RegistrationStepsActivity::class.java
+            )
+        } else {
+            openAndClose(
+                "REREGISTRATION_NEXT_PAYMENT_TERM",
+                RegistrationMainActivity::class.java
+            )
+        }
+    }
 
-            R.id.completeRegistration -> {
-               // The stored new-student flag picks the destination. True opens the step-by-step
-               // flow and logs the current-payment-term event; false opens the main registration
-               // screen and logs the next-payment-term event.
-               if(sharedPrefrenceManager!!.getNewStudent()){
-                   firebaseEventLogs("REREGISTRATION_CURRENT_PAYMENT_TERM")
-                   val intent = Intent(mContext, RegistrationStepsActivity::class.java)
-                   startActivity(intent)
-                   // finish() removes this prompt, so going back from the next screen does not
-                   // show it again.
-                   finish()
-               }else{
-                   firebaseEventLogs("REREGISTRATION_NEXT_PAYMENT_TERM")
-                   val intent = Intent(mContext, RegistrationMainActivity::class.java)
-                   startActivity(intent)
-                   finish()
-               }
-            }
-            R.id.completeLater -> {
-                // Only this button calls preventTwoClick2, which runs before the event is logged
-                // and the next screen is opened.
-                ProjectUtils.preventTwoClick2(binding.completeLater)
-                firebaseEventLogs("REREGISTRATION_LATER")
-                val intent = Intent(mContext, RegisterLaterActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-            else -> {
-            }
-        }
+    /**
+     * Only this button calls preventTwoClick2, which runs before the event is logged and the next
+     * screen is opened.
+     */
+    private fun onCompleteLaterClicked() {
+        ProjectUtils.preventTwoClick2(binding.completeLater)
+        openAndClose("REREGISTRATION_LATER", RegisterLaterActivity::class.java)
+    }
+
+    /**
+     * Logs the event, opens the destination and closes this prompt, in that order. finish()
+     * removes the prompt, so going back from the next screen does not show it again.
+     */
+    private fun openAndClose(eventString: String, destination: Class<out Activity>) {
+        firebaseEventLogs(eventString)
+        startActivity(Intent(mContext, destination))
+        finish()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
     }
     /**
-     * Sends the event with the stored user id under "StudentId". The `!!` assumes onCreate has
-     * already created the preference manager.
+     * Sends the event with the stored user id under "StudentId". Must not run before onCreate has
+     * created the preference manager.
      */
     private fun firebaseEventLogs(eventString: String) {
         val bundle = Bundle()
-        bundle.putInt("StudentId", sharedPrefrenceManager!!.userIDFromKey)
+        bundle.putInt("StudentId", sharedPrefrenceManager.userIDFromKey)
         firebaseAnalytics.logEvent(eventString, bundle)
     }
 }
